The size stepper in the reading settings sheet gives no sign of its limits. At "175" or "75" the increase or decrease button still looks active, and a click on it just does nothing. The sheet also trusts the stored size. If it holds anything other than the five known steps, a click stores a null size and then tries to show it. On top of that, the five click handlers are near-copies of each other, so any fix has to be made five times. The size buttons should visibly disable at their limits, unknown stored sizes should be treated as the middle size, and the controls should behave as they do today otherwise.

Right now setupDialog attaches five anonymous click listeners. The three mode listeners for light, dark and brown differ only in the string literal they compare against and store. Each one clears successful, checks getReadingMode against its own value, calls chosenReadingMode and setButtons, reports any exception through a toast and FirebaseCrash, and calls ReadContentActivity.recreateViews when the flag is still set. The two size listeners have the same shape. They differ in the bound they test ("175" or "75") and the direction they pass to setupTextSize.

The size controls have two concrete problems. The first is that the ImageViews never change state. When the stored size is "150" and the user taps increase, the listener sees that getTextSize is not "175", steps mSize to "175", stores it, updates the label and recreates the views. The increase button still looks exactly as it did. The next tap fails the bound check and returns silently, and the only sign that a limit was hit is that nothing happens.

The second problem is that the size logic trusts the stored string. setupTextSize knows only "75", "100", "125", "150" and "175", and its documentation says any other value returns null. The bound check runs against getTextSize(), but the step is taken from mSize, which was also read from the preferences at setup. Suppose the stored value is "110". The label shows "%" followed by the converted digits of 110. An increase tap passes the bound check, so mSize becomes null and chosenTextSize(null) is called. Then, outside the try, the label is set from headers.changeNumbersToArabic(null), which probably fails or shows nonsense, and the catch block cannot report it.

I want one approach to cover the limit display, the normalising and the duplication, because the five copies are the reason these gaps exist at all. I will collapse the three mode listeners into a single View.OnClickListener shared by light, dark and brown. A small modeForButton maps the clicked view back to "dark", "brown" or "light", falling back to light just as setButtons falls back to light in its default branch. The body moves into onModeClicked(String value). It keeps the same try/catch, the same toast and crash reporting, and the same rule that a click on the mode already stored writes nothing and recreates nothing.

I could instead keep one anonymous listener per button and only have each call the shared helper. That would keep five listener objects for no benefit. The comparison against the clicked view is simple and reads clearly next to the field declarations.

The size buttons get the same treatment. increaseText and decreaseText become fields so the sheet can change their state after setup. One shared listener calls onSizeClicked with "increase" or "decrease" depending on which view was tapped. onSizeClicked reads the stored size, normalises it and asks setupTextSize for the next step. It writes only when the next step differs from the current one. Because setupTextSize already maps "175" to itself on increase and "75" to itself on decrease, the limit check falls out of that comparison. The separate literal bound checks are no longer needed, and the check and the step now use the same value.

The normalising is done by normalizeTextSize. It returns the value when it is one of the five steps and "100" otherwise, matching the default getTextSize already uses for an unset key. I call it on the stored value in setup and again inside onSizeClicked. setupTextSize itself keeps its null return for unknown input, since nothing calls it with such a value any more and its documented contract stays true. I considered writing the normalised value back to the preferences at setup. I decided against it, because simply opening the sheet should not rewrite settings that the reading screen probably also reads. The first real size click stores a proper step anyway.

updateSizeControls handles the visible limit. It sets the label using the same format as before, "%" followed by changeNumbersToArabic(mSize). It also enables or disables each size button and dims the disabled one with setAlpha. Increase is off when mSize is "175", and decrease is off when mSize is "75". A disabled view does not deliver clicks, so a tap at a limit never reaches the handler. The handler's own comparison still protects against a stored value that changed behind the sheet's back.

updateSizeControls runs once in setupDialog, replacing the direct setText call there. It runs again after every successful size step, before recreateViews, so the label and the button states change together. The order of effects on success stays as before: store the value, update this sheet, then recreate the reading views.

With the examples above, the new behaviour is as follows. Starting from a stored "150", increase stores "175", the label shows the converted 175, and the increase button is disabled and dimmed while decrease stays active. A decrease tap then stores "150" and both buttons are active again. Starting from a stored "110", the label opens at the converted 100 and both buttons are active. An increase tap stores "125" instead of a null, and the label follows.

Some things stay as they are. The successful field remains shared, and its comment is updated to say it now serves the two shared handlers instead of five. The Log.e diagnostic keeps its "increaseText = " or "decreaseText = " prefix, built from the direction string. It now logs the normalised stored size just before the step, which under normal use is the same value mSize held. The mode behaviour and its drawables do not change, and neither do the preference keys, the defaults or the stored string format. The class header and the mSize comment are adjusted to describe the shared handlers, the normalising and the disabled state.

The dialog is still reached through getDialog, so the existing test harness is unaffected. A test should pin down several cases. Stepping from "150" to "175" should leave the increase ImageView disabled and decrease enabled, and the mirror case should hold at "75". A stored out-of-range value should show as 100 and step to "125" on increase. Clicking the already-selected mode should still leave the stored mode unchanged.

@@ -3,8 +3,11 @@
  * reading text size up or down. Both choices are kept as strings in the "settings" shared
  * preferences, which the click handlers read back to decide whether a click changes anything.
  * setupDialog inflates the sheet, makes a swipe to hidden dismiss the dialog, sets the radio
- * buttons and size label from the stored values, and attaches five click handlers. A handler that
- * writes a new value updates this sheet and then calls ReadContentActivity.recreateViews().
+ * buttons, size label and size buttons from the stored values, and attaches one shared handler to
+ * the three mode buttons and another to the two size buttons. The size button whose limit has been
+ * reached is disabled and dimmed, and a stored size outside the five steps is treated as "100". A
+ * handler that writes a new value updates this sheet and then calls
+ * ReadContentActivity.recreateViews().
  * Pausing the fragment dismisses the dialog.
  */
 package com.dalvilio.hisnulmumin.ui.fragment;
@@ -40,8 +43,8 @@
     private RadioButton light, dark, brown;
 
     /**
-     * One flag is shared by all five click handlers. Each click clears it first, so a click that
-     * changes nothing recreates no views.
+     * One flag is shared by the mode handler and the size handler. Each click clears it first, so
+     * a click that changes nothing recreates no views.
      */
     private boolean successful;
 
@@ -51,8 +54,13 @@
     private Categories headers;
     private TextView textSize;
     /**
-     * Kept in step with the stored size by the two size handlers, and passed to setupTextSize as
-     * the value to step from.
+     * The size step buttons; updateSizeControls disables and dims the one whose limit mSize has
+     * reached, so a click at a limit is not offered.
+     */
+    private ImageView increaseText, decreaseText;
+    /**
+     * Kept in step with the stored size by the size handler and shown in the size label. A stored
+     * value outside the five steps is held here as "100".
      */
     private String mSize;
     
@@ -97,156 +105,40 @@
         String mode =  getReadingMode();
         setButtons(mode);
 
-        light.setOnClickListener(new View.OnClickListener() {
+        // The three mode buttons share one handler; the clicked button decides which mode it asks
+        // for.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                successful = false;
-                try {
-                    // A click on the mode already stored writes nothing and leaves successful
-                    // false, so the views are not recreated.
-                    if (!getReadingMode().equals("light")) {
-                        chosenReadingMode("light");
-                        setButtons("light");
-                        successful = true;
-                    }
-                } catch (Exception ex) {
-                    successful = false;
-                    Toast.makeText(getActivity(), getResources().
-                            getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
-                    FirebaseCrash.logcat(Log.ERROR, "TAG", "Exception caught");
-                    FirebaseCrash.report(ex);
-                }
-                // Runs outside the try, so views are recreated only after the preference write and
-                // the button update both finished without an exception.
-                if (successful) {
-                    ReadContentActivity.recreateViews();
-                }
-            }
-        });
-
-        dark.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                successful = false;
-                try {
-                    if (!getReadingMode().equals("dark")) {
-                        chosenReadingMode("dark");
-                        setButtons("dark");
-                        successful = true;
-                    }
-                } catch (Exception ex) {
-                    successful = false;
-                    Toast.makeText(getActivity(), getResources().
-                            getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
-                    FirebaseCrash.logcat(Log.ERROR, "TAG", "Exception caught");
-                    FirebaseCrash.report(ex);
-                }
-                if (successful) {
-                    ReadContentActivity.recreateViews();
-                }
-            }
-        });
-
-        brown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                successful = false;
-                try {
-                    if (!getReadingMode().equals("brown")) {
-                        chosenReadingMode("brown");
-                        setButtons("brown");
-                        successful = true;
-                    }
-                } catch (Exception ex) {
-                    successful = false;
-                    Toast.makeText(getActivity(), getResources().
-                            getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
-                    FirebaseCrash.logcat(Log.ERROR, "TAG", "Exception caught");
-                    FirebaseCrash.report(ex);
-                }
-                if (successful) {
-                    ReadContentActivity.recreateViews();
-                }
-            }
-        });
+                onModeClicked(modeForButton(v));
+            }
+        };
+        light.setOnClickListener(modeClickListener);
+        dark.setOnClickListener(modeClickListener);
+        brown.setOnClickListener(modeClickListener);
 
         // Found through the dialog rather than contentView; this works because setContentView has
         // already attached the layout.
-        ImageView increaseText = (ImageView)dialog.findViewById(R.id.increaseTextSize);
-        ImageView decreaseText =  (ImageView)dialog.findViewById(R.id.decreaseTextSize);
+        increaseText = (ImageView)dialog.findViewById(R.id.increaseTextSize);
+        decreaseText =  (ImageView)dialog.findViewById(R.id.decreaseTextSize);
         textSize = (TextView)dialog.findViewById(R.id.textSize);
         // mSize holds the stored size as a string from "75" to "175" in steps of 25. An unset
-        // value reads as "100", the size the reading screen shows then.
-        mSize = getTextSize();
-        // The "%" sign is placed before the digits, so a stored "125" shows as "%" followed by the
-        // converted digits of 125.
-        textSize.setText(String.format("%s%s", "%", headers.changeNumbersToArabic(mSize)));
-
-        increaseText.setOnClickListener(new View.OnClickListener() {
+        // value reads as "100", and a stored value that is not one of the five steps is also
+        // treated as "100" here; nothing is written until a size button is clicked.
+        mSize = normalizeTextSize(getTextSize());
+        // Shows the label and disables the size button whose limit mSize has already reached.
+        updateSizeControls();
+
+        // The two size buttons share one handler; the clicked button decides the direction.
+        View.OnClickListener sizeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                successful = false;
-                try {
-                    // The upper bound is checked against the stored size, not mSize. From "150" a
-                    // click stores "175", updates the label and recreates the views; the next
-                    // click stops here and changes nothing.
-                    if (!getTextSize().equals("175")) {
-
-                        Log.e("TAG", "increaseText = " + mSize);
-                        // mSize is replaced first, so the same new value is both stored and shown.
-                        mSize = setupTextSize("increase", mSize);
-                        chosenTextSize(mSize);
-                        successful = true;
-                    }
-                } catch (Exception ex) {
-                    successful = false;
-                    Toast.makeText(getActivity(), getResources().
-                            getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
-                    FirebaseCrash.logcat(Log.ERROR, "TAG", "Exception caught");
-                    FirebaseCrash.report(ex);
-                }
-                if (successful) {
-
-                    textSize.setText(String.format("%s%s", "%", headers.changeNumbersToArabic(mSize)));
-                    ReadContentActivity.recreateViews();
-                }
-            }
-        });
-
-        decreaseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                successful = false;
-                try {
-                    // Lower bound; from "100" a click stores "75", and further clicks then do
-                    // nothing.
-                    if (!getTextSize().equals("75")) {
-
-                        Log.e("TAG", "decreaseText = " + mSize);
-                        mSize = setupTextSize("decrease", mSize);
-                        chosenTextSize(mSize);
-                        successful = true;
-                    }
-                } catch (Exception ex) {
-                    successful = false;
-                    Toast.makeText(getActivity(), getResources().
-                            getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
-                    FirebaseCrash.logcat(Log.ERROR, "TAG", "Exception caught");
-                    FirebaseCrash.report(ex);
-                }
-                if (successful) {
-
-                    textSize.setText(String.format("%s%s", "%", headers.changeNumbersToArabic(mSize)));
-                    ReadContentActivity.recreateViews();
-                }
-            }
-        });
+                onSizeClicked(view == increaseText ? "increase" : "decrease");
+            }
+        };
+        increaseText.setOnClickListener(sizeClickListener);
+        decreaseText.setOnClickListener(sizeClickListener);
        
 
     }
@@ -307,6 +199,45 @@
         }
     }
 	
+    /**
+     * Maps a clicked mode button to the mode it stands for; anything that is not dark or brown
+     * counts as light, matching the default that setButtons shows.
+     */
+    private String modeForButton(View v) {
+        if (v == dark) {
+            return "dark";
+        } else if (v == brown) {
+            return "brown";
+        }
+        return "light";
+    }
+
+    /**
+     * Shared by the three mode buttons. A click on the mode already stored writes nothing and
+     * leaves successful false, so the views are not recreated.
+     */
+    private void onModeClicked(String value) {
+        successful = false;
+        try {
+            if (!getReadingMode().equals(value)) {
+                chosenReadingMode(value);
+                setButtons(value);
+                successful = true;
+            }
+        } catch (Exception ex) {
+            successful = false;
+            Toast.makeText(getActivity(), getResources().
+                    getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
+            FirebaseCrash.logcat(Log.ERROR, "TAG", "Exception caught");
+            FirebaseCrash.report(ex);
+        }
+        // Runs outside the try, so views are recreated only after the preference write and the
+        // button update both finished without an exception.
+        if (successful) {
+            ReadContentActivity.recreateViews();
+        }
+    }
+
 	/**
 	 * Moves value one 25-point step within 75..175, e.g. "125" increases to "150" and decreases to
 	 * "100"; both ends map to themselves. Any first argument other than "increase" decreases, and
@@ -351,6 +282,64 @@
 		}
 		return null;
 	}
+
+    /**
+     * Returns value when it is one of the five steps from "75" to "175", and "100" otherwise, so
+     * setupTextSize is never asked to step from a value it does not know.
+     */
+    private String normalizeTextSize(String value) {
+        if ("75".equals(value) || "100".equals(value) || "125".equals(value)
+                || "150".equals(value) || "175".equals(value)) {
+            return value;
+        }
+        return "100";
+    }
+
+    /**
+     * Shared by the two size buttons; direction is "increase" or "decrease". The step is taken
+     * from the stored size, so the limit and the new value are judged from the same value. At a
+     * limit setupTextSize maps the size to itself, nothing is written and no views are recreated.
+     */
+    private void onSizeClicked(String direction) {
+        successful = false;
+        try {
+            String current = normalizeTextSize(getTextSize());
+            String next = setupTextSize(direction, current);
+            if (!next.equals(current)) {
+
+                Log.e("TAG", direction + "Text = " + current);
+                // mSize is replaced first, so the same new value is both stored and shown.
+                mSize = next;
+                chosenTextSize(mSize);
+                successful = true;
+            }
+        } catch (Exception ex) {
+            successful = false;
+            Toast.makeText(getActivity(), getResources().
+                    getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
+            FirebaseCrash.logcat(Log.ERROR, "TAG", "Exception caught");
+            FirebaseCrash.report(ex);
+        }
+        if (successful) {
+            updateSizeControls();
+            ReadContentActivity.recreateViews();
+        }
+    }
+
+    /**
+     * Shows mSize in the label and disables and dims the increase button at "175" and the
+     * decrease button at "75". The "%" sign is placed before the digits, so "125" shows as "%"
+     * followed by the converted digits of 125.
+     */
+    private void updateSizeControls() {
+        textSize.setText(String.format("%s%s", "%", headers.changeNumbersToArabic(mSize)));
+        boolean canIncrease = !mSize.equals("175");
+        boolean canDecrease = !mSize.equals("75");
+        increaseText.setEnabled(canIncrease);
+        increaseText.setAlpha(canIncrease ? 1f : 0.4f);
+        decreaseText.setEnabled(canDecrease);
+        decreaseText.setAlpha(canDecrease ? 1f : 0.4f);
+    }
 
     /**
      * Reads key "readMode" from the private "settings" file, returning "mode" when it was never
